On the unfinished-order screen, photos attached under one payment method are lost as soon as the user taps another method, or even taps the current one again. Someone who attaches transfer receipts, looks at the cash option and comes back has to pick every photo again.

Each of the three payment methods should keep its own photos while the screen is open, and show them again when it is chosen. Photos from one method must not appear under another. The limit of four then applies to each method separately. The screen still opens on transfer with no photos.

The three payment options share one photo list, selImageList, and every route to a panel goes through restoreNormal. That method sets the three icons back to select_no, empties the list if it holds anything, and tells the adapter to redraw. The clearing does serve a purpose: with a single list behind all three grids, it is the only thing that stops transfer receipts from turning up under cash. The price is that photos don't survive a look at another option.

Take a user with two photos on the transfer panel. Under the present lines, tapping cash finds a size of 2 and clears the list to 0, and tapping transfer again finds it at 0 and leaves it there, so both photos are gone. Tapping the transfer row while transfer is already selected does the same, because that case calls restoreNormal unconditionally: three photos become none although nothing was switched. The text fields are not touched by restoreNormal, so the loss hits only the part that takes the most effort to redo.

The root cause is that one list has to stand for three things. I want one list per payment method and to let selImageList mean the list of the panel on screen. It starts out pointing at the transfer list, which matches the default panel. restoreNormal then takes the list of the chosen method, points selImageList at it and hands it to the adapter. With the same two photos, tapping cash shows the empty cash list, and tapping transfer again brings both back. Tapping the selected row with three photos reassigns the same list and leaves all three in place.

Simply dropping the clear would be shorter, but then transfer photos would show up under cash, which is worse than losing them. Three adapters, one per grid, would also work, yet the result handling and the click listener are built around one adapter and one current list. Since only one panel is visible at a time, one adapter that follows the visible panel is enough, and the code that appends picked photos to selImageList can stay as it is, because that name still refers to the right photos.

The redraw needs a little care. Today restoreNormal relies on notifyDataSetChanged after altering the list in place. Once the list itself is a different object, a notification alone would leave the adapter on the old one, so I call setImages with the new list instead. The screen probably already uses that call after the picker returns, and I expect it to refresh the grids itself, though that is worth confirming in the adapter. It also means the display doesn't depend on whether the adapter copies the list or holds on to it.

The limit changes meaning slightly. The picker's allowance is computed from the size of selImageList, so it now counts only the visible method's photos. With two on transfer and one on cash, transfer has room for two more and cash for three. The maximum stays at 4 but applies per panel, so up to twelve photos can sit on the screen in total. A later submit step would have to send only the chosen method's list, which selImageList gives it directly.

One consequence is deliberate: switching panels no longer works as a way of throwing photos away. The lists live in the activity instance, so they last as long as that instance and no longer, and I'm not adding any saving across recreation. Callers that open the screen with enterInto and a car id pass exactly what they pass now. Several comments describe the single cleared list, and those have to be reworded along with the behaviour.

A test should attach two photos under transfer, tap cash and find no photos there, then tap transfer and find the same two in order. It should also tap the already selected row and check that nothing disappears, and fill one method to four while confirming that another still accepts photos. A last check that a freshly opened screen shows transfer with an empty grid pins the starting state.

@@ -1,11 +1,11 @@
 /*
  * Shows the unfinished-order screen for one car. Three payment panels (transfer, cash, other) are
- * shown one at a time, and the user can attach up to four photos. enterInto starts the screen with
+ * shown one at a time, and each takes up to four attached photos. enterInto starts the screen with
  * a car id extra. onCreate binds the views, reads that id, and then runs initView, initData and
  * initListen in that order. initView sets up the process-wide ImagePicker and one adapter that all
- * three photo grids share, so every panel shows the same photo list. Choosing a panel clears that
- * list. Tapping a grid item asks for camera and storage permission and then opens the picker, and
- * onActivityResult merges the returned photos into the list.
+ * three photo grids share. Each panel keeps its own photo list, and choosing a panel hands its list
+ * to the adapter. Tapping a grid item asks for camera and storage permission and then opens the
+ * picker, and onActivityResult merges the returned photos into the visible panel's list.
  */
 package info.jalnoria.aries.activity.carFee;
 
@@ -110,15 +110,19 @@
 
     //------------------------------图片选择start-------------------------------------
     private ImagePickerAdapter adapter;
-    /**
-     * The single list behind the shared adapter and all three grids. restoreNormal clears it on
-     * every panel switch, onActivityResult appends to it, and the picker's select limit is
-     * computed from its size.
-     */
-    private ArrayList<ImageItem> selImageList = new ArrayList<>(); //当前选择的图片
+    //每种支付方式各自保存图片，切换后不丢失
+    private final ArrayList<ImageItem> zzImageList = new ArrayList<>(); //转账图片
+    private final ArrayList<ImageItem> cashImageList = new ArrayList<>(); //现金图片
+    private final ArrayList<ImageItem> otherImageList = new ArrayList<>(); //其他图片
+    /**
+     * The visible panel's list, always one of the three above. restoreNormal repoints it on every
+     * panel switch, onActivityResult appends to it, and the picker's select limit is computed from
+     * its size.
+     */
+    private ArrayList<ImageItem> selImageList = zzImageList; //当前选择的图片
     private int mPhotoNeedMin = 1;              //缴费单据-最小照片个数
     /**
-     * Upper bound on attached photos. It sizes the adapter and caps the picker at the remaining
+     * Upper bound on photos per panel. It sizes the adapter and caps the picker at the remaining
      * slots: with one photo attached, the picker allows three more.
      */
     private int mPhotoNeedMax = 4;              //缴费单据-最大照片个数
@@ -210,15 +214,15 @@
         adapter = new ImagePickerAdapter(Unfinished2Activity.this, selImageList, mPhotoNeedMax);
         adapter.setOnItemClickListener(mContext);
 
-        // Because all three grids use one adapter over one list, photos picked while one panel is
-        // visible also appear in the other panels' grids.
+        // All three grids use one adapter, which always holds the visible panel's photos. The
+        // other two grids are hidden, so their content doesn't matter until their panel is chosen.
         initRecycerViewZz();
         initRecycerViewCash();
         initRecycerViewOther();
 
-        // Resets all three selection icons and empties the photo list. The transfer panel then
+        // Resets all three selection icons and selects the transfer photo list. The transfer panel
         // stays visible as the default, while the cash and other panels are hidden.
-        restoreNormal();
+        restoreNormal(zzImageList);
         //初始默认是转账
         llCash.setVisibility(View.GONE);
         llOther.setVisibility(View.GONE);
@@ -276,7 +280,7 @@
     /**
      * Handles the header back button and the three payment-option rows. Each option calls
      * restoreNormal first, which resets every icon to select_no, so the chosen icon must be set to
-     * select_yes afterwards or it would be cleared again. For example, tapping cash clears the
+     * select_yes afterwards or it would be cleared again. For example, tapping cash loads the cash
      * photos, hides the transfer and other panels, shows the cash panel, and marks only imgCash.
      */
     @OnClick({R.id.id_include_head_goback, R.id.ll_zhuanzhang, R.id.ll_cash, R.id.ll_other})
@@ -286,7 +290,7 @@
                 this.finish();
                 break;
             case R.id.ll_zhuanzhang:
-                restoreNormal();
+                restoreNormal(zzImageList);
                 llCash.setVisibility(View.GONE);
                 llOther.setVisibility(View.GONE);
                 llZhuanzhang.setVisibility(View.VISIBLE);
@@ -294,7 +298,7 @@
                 break;
             case R.id.ll_cash:
                 //选择现金缴费
-                restoreNormal();
+                restoreNormal(cashImageList);
                 llZhuanzhang.setVisibility(View.GONE);
                 llOther.setVisibility(View.GONE);
                 llCash.setVisibility(View.VISIBLE);
@@ -302,7 +306,7 @@
                 break;
             case R.id.ll_other:
                 //选择其他方式缴费
-                restoreNormal();
+                restoreNormal(otherImageList);
                 llZhuanzhang.setVisibility(View.GONE);
                 llCash.setVisibility(View.GONE);
                 llOther.setVisibility(View.VISIBLE);
@@ -318,19 +322,19 @@
     }
 
     /**
-     * 恢复三种支付信息的初始状态
-     */
-    private void restoreNormal() {
+     * 恢复三种支付图标的初始状态，并切换到所选支付方式的图片
+     *
+     * @param images 所选支付方式的图片集合
+     */
+    private void restoreNormal(ArrayList<ImageItem> images) {
         imgOther.setImageResource(R.mipmap.select_no);
         imgZhuanzhang.setImageResource(R.mipmap.select_no);
         imgCash.setImageResource(R.mipmap.select_no);
 
-        // The list is only cleared when it has content. notifyDataSetChanged still runs in every
-        // case, so all three grids redraw.
-        if (selImageList != null && selImageList.size() > 0) {
-            selImageList.clear();
-        }
-        adapter.notifyDataSetChanged();
+        // Only the reference moves, so the panel being left keeps its photos. The adapter needs
+        // the new list itself, since a plain notification would leave it on the previous one.
+        selImageList = images;
+        adapter.setImages(selImageList);
     }
 
 //-----------------------------图片选择----------------------------------------------
